The metronome tests cover the everyday paths but leave the boundaries unpinned. Nothing checks what happens when the tempo is pushed past either end of the slider. Nothing checks a bar where the two lines coincide everywhere, or nearly coincide without being equal. Nothing checks Stop pressed the instant after Start, or stop called before anything has played. These are exactly the inputs where a rebuild could divide badly, double an entry, leave a note hanging or trip over a missing thread. The suite should pin these edge cases down so a regression in any of them fails loudly.

The suite exercises the panel through its own controls and reads the static bar fields straight after each move. Every case it has is a comfortable one: tempos of 40, 80, 120 and 240, a second line that meets the main line only at time 0, or pairs that sit 6.9 ms apart and stay separate. The boundaries of each job are never reached, so several ways the program could break at its edges would go unnoticed.

Tempo comes first. The only tempos tried are ones that divide 60000 evenly and sit well inside the slider. Nothing checks the slider's own ends, and the slowest one is where a bar duration could come out zero or negative if the minimum were ever lowered. I want a case that pushes the value past the maximum and then past the minimum. The JSlider model clamps out-of-range values, so the label must then read exactly String.valueOf(getMaximum()) and String.valueOf(getMinimum()).

At each end I also want the bar to stay whole. That means a single entry at time 0 whose duration equals Metronome.barDuration, and a barDuration above zero at the slowest tempo. I deliberately do not assert 60000 divided by the bound, because I do not know the bounds. They may not divide 60000 evenly, and the rounding the program uses there is not something these tests have pinned. Tying duration to barDuration checks the relation the default case already shows, 750 and 750, without guessing a number.

Packing is the second gap. The existing cases show one extreme, where only time 0 is shared, and a near miss 6.9 ms apart that stays separate. They do not show the other extreme, where every entry of the second line lands on a main beat.

With main "3" and second "3" at 80 BPM, the bar is 2250 ms and the second line falls at 0, 750 and 1500. Those are exactly the main beats. By the packing rule the comments state, 4096 × main + second, the bar must be three entries and no more: "0:750:520319:307275 750:750:327760:307275 1500:750:327760:307275". The first value is 127 × 4096 + 127, and 80 × 4096 + 80 gives 327760. The velocity of 80 for later second-line beats comes from the 4/3 case, where the second-line-only entries at 1000 and 2000 carry 80. I also want every entry's mainFlag to carry the 4 bit. The existing comment reads 5 as 1 | 4 with 4 marking the second line. I test only that bit rather than the whole flag, because I am not sure what the other bits mean for beats after the first.

The more interesting packing edge is the 5 ms window itself when the times are close but not equal. The dotted pattern gives a natural case. The existing test shows that "2 (dotted)" at 80 BPM puts its entries at 0, 561, 748 and 1309, because each quarter is rounded down to 187.

A second line of "2" halves the bar. Depending on whether barDuration is the rounded 1496 or the nominal 1500, that half lands at 748 or at 750. Either way it is at most 2 ms from the main beat at 748, so the two must share one entry. A bar that kept them apart would hold a separate 2 ms entry. I am not sure which of the two times the merged entry keeps, so I assert only what must hold in both readings.

Those invariants are these. taskNumber is 4, from 0, 561, the merged entry and 1309. The third entry is packed, with velocity 4096 × 80 + 80 and note 4096 × 75 + 75. The first entry's mainFlag is 5, as in the 4/3 case. Under the present suite none of this is asserted, so a window that had shrunk to exact equality would pass every test. Under the new case it fails at taskNumber, which would then be 5.

Playback has two edges. The first is Stop clicked the instant after Start. The looping test shows that notes sounding at Stop are still released: its last two noteOffs follow the Stop click.

With an immediate Stop the player may not have sent anything yet, or it may have sent the first noteOn. I cannot predict which, so I assert the invariant instead of a sequence. The thread is gone within 300 ms, and the recorded noteOns and noteOffs balance. I keep the default single entry rather than adding a second line. With a packed entry the player sends two noteOns, and I do not know whether a stop that lands between them releases both, which would make the check racy for reasons unrelated to the edge.

Counting needs a small helper that counts recorded calls by prefix. The list is a synchronized list filled from the player thread, so the helper iterates inside a synchronized block on it. Once the player has been joined there is no concurrent writer, but iterating without the lock would still be wrong in principle.

The second playback edge is stop before anything has played, and twice in a row. The tear-down already calls stop after tests that never start, which suggests it tolerates a missing thread. But nothing asserts that it leaves the panel usable.

The new case calls stop twice on a fresh panel. It then checks that the thread field is still null, the toggle still reads "Start", the bar is still the default "0:750:127:75", and a Start click with a recording channel then produces a live player. The null initial thread is probably how the field starts out, and the no-synthesizer case is consistent with that. If stop ever began to reset state or throw on a missing thread, this would show it.

I considered folding these checks into the existing tests, for example adding the clamping to the tempo test or the dotted merge to the patterns test. But each existing test has one clear subject and comments that explain its numbers. Mixing in a boundary would blur what fails. Separate tests named for the edge they guard keep failures readable, and they leave every existing assertion exactly as it is.

Nothing else in the suite needs to change, and no existing check is loosened. The helpers choose, field, toggle and recordChannel are reused as they stand. The only new import-free helper is the counter, placed beside the other private helpers. The new cases rely on the same per-test Metronome, whose constructor rebuilds the default bar, so the shared static fields start from a known state in each one. They also rely on the existing tear-down, which stops any player the case leaves running.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void stopRightAfterStartLeavesNoNoteSounding() throws Exception {
+        List<String> calls = recordChannel();
+        toggle().doClick();
+        // Stop lands before or during the first entry, whichever the player reaches first.
+        toggle().doClick();
+        assertEquals("Start", toggle().getText());
+        Thread player = (Thread) field("thread");
+        player.join(300);
+        assertFalse(player.isAlive());
+        // Whatever was sent, every noteOn has its noteOff, so no note hangs on after Stop.
+        assertEquals(count(calls, "on "), count(calls, "off "));
+    }
+
+    @Test
     void tempoLabelFollowsTheDragAndReleaseRebuildsAndRestarts() throws Exception {
         recordChannel();
         toggle().doClick();
@@ -102,6 +116,25 @@
     }
 
     @Test
+    void tempoBeyondTheSliderRangeIsHeldAtItsEnds() throws Exception {
+        JSlider slider = (JSlider) field("tempoChooser");
+        JLabel label = (JLabel) field("labelBPM");
+        // The slider's model clamps values outside its range, so the bar is built at the nearest
+        // end rather than at a tempo the slider cannot show.
+        slider.setValue(slider.getMaximum() + 100);
+        assertEquals(String.valueOf(slider.getMaximum()), label.getText());
+        assertEquals(1, Metronome.taskNumber);
+        assertEquals(Metronome.barDuration, Metronome.taskList[0].duration);
+        slider.setValue(slider.getMinimum() - 100);
+        assertEquals(String.valueOf(slider.getMinimum()), label.getText());
+        // Even the slowest tempo leaves a single entry of positive length starting at time 0.
+        assertEquals(1, Metronome.taskNumber);
+        assertTrue(Metronome.barDuration > 0);
+        assertEquals(0, (long) Metronome.taskList[0].timeInBar);
+        assertEquals(Metronome.barDuration, Metronome.taskList[0].duration);
+    }
+
+    @Test
     void mainPatternsSoundTheirMaskedSlotsWithTheFirstBeatLoudest() throws Exception {
         choose("bpbChooserMain", "2 (swing)");
         // Swing at 80 BPM: each 750 ms beat is split 500 / 250. The first beat gets 127, the
@@ -129,6 +162,19 @@
     }
 
     @Test
+    void identicalLinesPackEveryEntry() throws Exception {
+        choose("bpbChooserMain", "3");
+        choose("bpbChooser2nd", "3");
+        // Every second-line entry falls on a main beat, so no entry is doubled: each holds both
+        // lines, 127 × 4096 + 127 = 520319 first and 80 × 4096 + 80 = 327760 after.
+        assertEquals("0:750:520319:307275 750:750:327760:307275 1500:750:327760:307275", bar());
+        for (int i = 0; i < Metronome.taskNumber; i++) {
+            // 4 marks an entry that is on the second line.
+            assertEquals(4, Metronome.taskList[i].mainFlag & 4);
+        }
+    }
+
+    @Test
     void entriesMoreThanFiveMsApartStaySeparate() throws Exception {
         // 240 BPM, "2 x 4" has slots every 62 ms and "9" spaces 496 / 9 = 55.1 ms: 6.9 ms apart at first
         slide(240);
@@ -138,6 +184,19 @@
         assertEquals(16, Metronome.taskNumber);
         choose("bpbChooser2nd", "0");
         assertEquals(8, Metronome.taskNumber);
+    }
+
+    @Test
+    void entriesWithinFiveMsArePackedEvenWhenNotEqual() throws Exception {
+        choose("bpbChooserMain", "2 (dotted)");
+        choose("bpbChooser2nd", "2");
+        // The dotted main line puts its second beat at 748, 4 × 187, while the second line halves
+        // the bar at or near 750. The two are at most 2 ms apart, so they share one entry rather
+        // than leaving a 2 ms entry of their own.
+        assertEquals(4, Metronome.taskNumber);
+        assertEquals(4096 * 80 + 80, Metronome.taskList[2].velocity);
+        assertEquals(4096 * 75 + 75, Metronome.taskList[2].note);
+        assertEquals(5, Metronome.taskList[0].mainFlag);
     }
 
     @Test
@@ -196,6 +255,20 @@
         assertEquals("Start", toggle().getText());
     }
 
+    @Test
+    void stopBeforeAnyStartIsHarmless() throws Exception {
+        // Nothing has played yet, so stopping has no thread to halt and must leave the panel as
+        // it was, ready to start.
+        metronome.stop();
+        metronome.stop();
+        assertNull(field("thread"));
+        assertEquals("Start", toggle().getText());
+        assertEquals("0:750:127:75", bar());
+        recordChannel();
+        toggle().doClick();
+        assertTrue(((Thread) field("thread")).isAlive());
+    }
+
     /** The bar as time:duration:velocity:note per entry. */
     private static String bar() {
         List<String> entries = new ArrayList<>();
@@ -222,6 +295,20 @@
         return calls;
     }
 
+    /** How many recorded calls begin with the given prefix. */
+    private static int count(List<String> calls, String prefix) {
+        // The list is synchronized, so iterating it takes its lock.
+        synchronized (calls) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private JToggleButton toggle() throws Exception {
         return (JToggleButton) field("metronomeButton");
     }
